The smiley grid always gives its first row an extra top stub and extra height. That only fits screens where something overlaps the top of the grid. Elsewhere the empty gap looks wrong. Callers need a way to turn the stub off at runtime. The default must stay as it is today.

Today `updateStubVisibility` decides everything from the position. Any position below the grid's column count gets the stub set to VISIBLE and a height of `getSmileyHeight(res) + getTopSmileyPadding(res)`. Every other position gets the stub GONE and the plain smiley height. Nothing outside the adapter can influence this. A screen that shows a pack without an overlapping header still gets the padded first row, and it cannot do anything about it.

I want a boolean field, `topStubEnabled`, that defaults to true, and a public setter, `setTopStubEnabled`. The stub condition becomes `topStubEnabled && position < getColumnCount(gridView)`. A constructor parameter would also work, but it would change the only constructor the fragment uses. A setter keeps that call compiling unchanged and lets a screen switch the stub at any time. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid re-runs `getView` for the visible cells. Because `updateStubVisibility` already runs for recycled cells too, each redrawn cell picks up the correct stub visibility and height. With the flag on, every existing result stays the same, so `setItems` and the fragment's use of `getItems` are unaffected.

Short-circuiting means the column count is not read while the stub is disabled. That is harmless because the cached value is only needed when the stub can apply. The cached dimension values are reused as before. The javadoc on `updateStubVisibility` has to describe the disabled case too, or it would be wrong.

For example, take a grid with 4 columns. At position 2 with the default, the stub is VISIBLE and the height is smiley height plus top padding, as now. After `setTopStubEnabled(false)`, position 2 gets the stub GONE and the plain smiley height. Position 5 gets the plain smiley height in both cases. A test should check three things: the first-row heights in both states, that the default matches today's layout, and that setting the same value twice does not trigger a second data-set notification.

@@ -37,6 +37,10 @@
     private int columnCount = -1;
     private int smileyHeightPlusElevation = -1;
     private int topSmileyPadding = -1;
+    /**
+     * Whether the first row gets the extra top stub; on by default.
+     */
+    private boolean topStubEnabled = true;
     private Picasso picasso;
     private OvalAvatarDrawable avatarDrawable;
     private Resettable resettable;
@@ -123,12 +127,24 @@
     }
 
     /**
-     * Cells in the first row get the stub and the extra height: with 4 columns, positions 0 to 3
-     * are smiley height plus top padding, and positions from 4 on are smiley height only.
+     * Turns the top stub of the first row on or off and redraws the grid so visible cells pick up
+     * the new height.
+     */
+    public void setTopStubEnabled(boolean enabled) {
+        if (topStubEnabled != enabled) {
+            topStubEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the stub is enabled, cells in the first row get it and the extra height: with 4
+     * columns, positions 0 to 3 are smiley height plus top padding, and positions from 4 on are
+     * smiley height only. While it is disabled, every cell is smiley height only.
      */
     private void updateStubVisibility(GridView gridView, View gridItem, int position) {
         Resources res = gridItem.getContext().getResources();
-        boolean needsStub = position < getColumnCount(gridView);
+        boolean needsStub = topStubEnabled && position < getColumnCount(gridView);
         if (needsStub) {
             gridItem.findViewById(R.id.stub).setVisibility(View.VISIBLE);
             gridItem.getLayoutParams().height = getSmileyHeight(res) + getTopSmileyPadding(res);
